When a registration wipe goes wrong, the log barely helps. Three wipe operations write the same start messages, and a full wipe that stalls between stores does not show where it stopped. Failed server answers look the same as a successful one, and a few early exits are silent. When deleting a store fails in the confirmation dialog's local wipe, the cause is thrown away.

Make the log show which operation is running, how far it got, what the server step returned, and why a store could not be deleted. Wipe behaviour must stay the same, and the phone's identifier must not be logged.

The wipe code already logs under the single tag UnregisterHelper, but the messages cannot be told apart. unregister and unregisterPre both write "start deleting data", and unregister, unregisterPre and clearScannedData all write "start async part". Someone reading a device log cannot tell from those lines which operation ran, even though the three do quite different work. The first thing I want is for each message to begin with the name of the function that writes it.

The more serious gap is in unregister. It deletes the stores by nesting callbacks: RealmManager.delete, then PostRegRealmManager.delete, then TransactionHistoryRealmManager.delete, then MDLRealmManager.deleteRealm, then Utils.clearAppData. Each step starts only inside the completion of the one before. If one completion never fires, the chain simply stops, no exception is raised, and nothing in the log marks the place. The existing comment just above the chain admits that finishUnregister is then never reached.

I therefore log immediately before each deletion starts, and not after it ends. With that placement, the last line in the log names the step that was in progress. If the transaction history completion never arrives, the present code leaves only "start deleting data" and "start async part" from this function. With the new lines, the log ends at "unregister: deleting transaction history store", which points straight at the step to investigate. A line written only on completion would leave the reader to work out the next step from the source.

The same placement also covers the closeRealm calls. Each one runs after its store's deletion completes and before the next log line, so a failure while closing still falls under the name of the store being closed. One more message goes inside the clearAppData completion, before the work is posted to the main looper. If that line is the last one, the stores and app data were handled and the problem lies in the final step on the main thread.

The start message of unregister also records idTransfer, because that flag decides how the operation ends, and BeginIdentityTransferHelper is the caller that passes true. In unregisterPre the comparable question is whether a callback was supplied, so its start message records relaunch as callback == null. Both are plain booleans already at hand, so the messages need no extra lookups. unregisterPre also gets one line before its store deletion and one before its app data is cleared.

In unregisterUser, every listener outcome ends in onUnregistered, which starts the local wipe. That is deliberate and I keep it: an unreachable or refusing server must not prevent the local data from being cleared. The trouble is that onUnregisterFailed, onHttpError, onRpcError and onAuthRequired discard what they know before delegating. Afterwards, nothing shows that the phone may still be registered on the server while the device has been wiped.

Each of those four methods gets a warning before it calls onUnregistered, and onUnregistered itself writes a neutral debug line. I keep that line neutral on purpose. If it said that the server had unregistered the phone, it would be false whenever a failure path reached it. For an HTTP error, the present methods write nothing of their own before the wipe begins. With the new lines, the log has a warning containing the error, then "unregisterUser: server step done, starting local wipe". A real success has the second line without a warning before it.

I insert the HTTP and RPC errors into the message as strings and do not pass them to the Log overload that takes a Throwable. EidAPI.HTTPError may well not be a Throwable, and a string template works whatever its type is. The result is less detailed than a stack trace, but how informative it is probably depends on the toString of those types, which still has to be checked. The onAuthRequired warning states that authentication is not retried, which matches the unused rollback parameter.

There is also a quiet exit at the end of unregisterUser. If PostRegSettings.phoneUUID is null, the function returns without sending a request and without clearing local data. To a user it looks as if unregistering did nothing, and the log does not explain it. I keep the return, because wiping in that case would be a change of behaviour, and put a warning before it. The warning says only that the identifier is missing, that no request was sent and that no data was cleared. When it is present, the value is not logged, because it identifies a device and adds nothing to the diagnosis. Similarly, showUnregisterDialog returns silently when there is no main fragment, and that return gets a warning too.

The local wipe in showUnregisterDialog has four try blocks, each of which catches Exception as e and then ignores e. The log says that a deletion failed but never why. The smallest remedy would be to pass e in all four catch blocks, but that keeps four copies of the same handling. I prefer one private helper that runs a deletion, logs the exception at error level with its stack trace, and returns whether it succeeded. The returned booleans then give a summary of how many stores were deleted, which the separate catch blocks could not offer without extra variables.

Take a case where TransactionHistoryRealmManager.deleteAll throws an IllegalStateException. Today, these blocks produce one debug line, "Failed to delete Transaction Realm", with no exception type, message or stack trace. With the new lines, the same text appears at error level together with the exception, the MDL store is still attempted, and the summary reads "3 of 4 stores deleted" if the others succeed. When nothing fails, the blocks are silent today, whereas the new lines write one "Deleted" line per store and "4 of 4 stores deleted".

The order matters here and must survive the restructuring. Kotlin evaluates the arguments of listOf from left to right, so the stores are still handled as preregistration, post-reg, transaction history and MDL. The post-reg and transaction history stores are still closed before deleteAll, inside the same guarded block, so a failure in closeRealm is caught as it is now. The helper catches Exception and nothing wider, again as now. The preregistration failure text gains the word Pre-Reg, because plain "Realm" does not say which store is meant. The comment about each store having its own try has to describe the helper instead.

I do not use that helper in clearScannedData. Its four deleteAll calls are unguarded today, so an exception there prevents the callback from running. Swallowing the exception would let the callback run after an incomplete wipe, which is a different result for the caller. Instead, that function gets a line before each deletion and a line just before the callback. If one store throws, the last progress line names that store, and the exception still propagates as it does now.

A test should pin down the behaviour that must not move as well as the new messages. For the dialog's unregistered branch, I would make one store throw and check that the later stores are still deleted, that setUnregistered(true) is still called, and that the logged failure carries the exception. For unregisterUser, I would drive each listener method once and check that the local wipe starts each time and that only the four failure methods write a warning. A null phoneUUID should produce the warning, no request and no wipe. No public signature changes, so the existing callers of unregister, unregisterUser and the others compile and behave as they do now.

@@ -56,11 +56,11 @@
      * because finishUnregister takes the identity-transfer branch instead.
      */
     fun unregister(fragment: Fragment? = null, activity: AuthActivity, idTransfer:Boolean=false, callback: () -> Unit={} ) {
-        Log.d("UnregisterHelper", "start deleting data")
+        Log.d("UnregisterHelper", "unregister: start deleting data, idTransfer=$idTransfer")
         // A new scope is created per call and is not bound to the activity's lifecycle, so the
         // wipe keeps running even if the activity goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            Log.d("UnregisterHelper", "start async part")
+            Log.d("UnregisterHelper", "unregister: start async part")
             // Preferences, settings and cookies are cleared before the Realm chain starts, so they
             // are gone even if a later store's completion never fires. In that case
             // finishUnregister is never reached.
@@ -69,15 +69,23 @@
             AppSettings.clearPreferences()
             PostRegSettings.clear2()
             EidAPI.clearCookies()
+            // Each step is logged before it starts, so if a completion never fires the last line
+            // in the log names the step that was in progress.
+            Log.d("UnregisterHelper", "unregister: deleting pre-reg store")
             RealmManager.delete {
                 RealmManager.closeRealm()
+                Log.d("UnregisterHelper", "unregister: deleting post-reg store")
                 PostRegRealmManager.delete {
                     PostRegRealmManager.closeRealm()
+                    Log.d("UnregisterHelper", "unregister: deleting transaction history store")
                     TransactionHistoryRealmManager.delete {
                         TransactionHistoryRealmManager.closeRealm()
+                        Log.d("UnregisterHelper", "unregister: deleting MDL store")
                         MDLRealmManager.deleteRealm {
                             MDLRealmManager.closeRealm()
+                            Log.d("UnregisterHelper", "unregister: clearing app data")
                             Utils.clearAppData(activity as AppCompatActivity) {
+                                Log.d("UnregisterHelper", "unregister: app data cleared, finishing on main thread")
                                 // The completion may arrive on a background thread.
                                 // finishUnregister uses ViewModelProvider and fragment state, so
                                 // it is posted to the main looper.
@@ -103,15 +111,17 @@
      * callback chain in unregister.
      */
     fun unregisterPre(activity: AuthActivity, callback: (() -> Unit)? = null ) {
-        Log.d("UnregisterHelper", "start deleting data")
+        Log.d("UnregisterHelper", "unregisterPre: start deleting data, relaunch=${callback == null}")
         CoroutineScope(Dispatchers.IO).launch {
-            Log.d("UnregisterHelper", "start async part")
+            Log.d("UnregisterHelper", "unregisterPre: start async part")
             AppSettings.clearPreferences()
             PostRegSettings.clear2()
             EidAPI.clearCookies()
             EIDMeMainFragment.getAppU2F()?.reset()
+            Log.d("UnregisterHelper", "unregisterPre: deleting pre-reg store")
             RealmManager.deleteAll()
             RealmManager.closeRealm()
+            Log.d("UnregisterHelper", "unregisterPre: clearing app data")
             Utils.clearAppData(activity as AppCompatActivity)
 
             // The app lock ViewModel and startActivity need the main thread.
@@ -143,40 +153,53 @@
                 // A null fragment and the default idTransfer of false mean finishUnregister always
                 // reaches the caller's callback on this path.
                 override fun onUnregistered() {
+                    // Failures arrive here too, so this line does not claim a success.
+                    Log.d("UnregisterHelper", "unregisterUser: server step done, starting local wipe")
                     unregister(null,activity) {callback()}
                 }
 
-                // Each failure path, including the HTTP, RPC and auth cases below, routes back to
-                // onUnregistered.
+                // Each failure path, including the HTTP, RPC and auth cases below, logs its cause
+                // and routes back to onUnregistered.
                 override fun onUnregisterFailed() {
+                    Log.w("UnregisterHelper", "unregisterUser: server did not unregister the phone")
                     onUnregistered()
                 }
 
                 override fun onHttpError(service: EidAPI, error: EidAPI.HTTPError) {
+                    Log.w("UnregisterHelper", "unregisterUser: HTTP error: $error")
                     onUnregistered()
                 }
 
                 override fun onRpcError(service: EidAPI, error: JSONRPCException) {
+                    Log.w("UnregisterHelper", "unregisterUser: RPC error: $error")
                     onUnregistered()
                 }
 
                 // The rollback function is not used, so no re-authentication is attempted before
                 // the local wipe.
                 override fun onAuthRequired(rollback: (runnable: Runnable) -> Unit) {
+                    Log.w("UnregisterHelper", "unregisterUser: authentication required, not retrying")
                     onUnregistered()
                 }
             })
 
         // If phoneUUID is null, the method returns here without sending a request or clearing any
         // local data.
-        unregistrationService.unregister(PostRegSettings.phoneUUID ?: return)
+        val phoneUUID = PostRegSettings.phoneUUID ?: run {
+            Log.w("UnregisterHelper", "unregisterUser: no phone UUID, no request sent and no data cleared")
+            return
+        }
+        unregistrationService.unregister(phoneUUID)
     }
     /**
      * Asks for confirmation, then unregisters a registered user or wipes the local data of an unregistered one.
      */
     fun showUnregisterDialog(activity: AuthActivity) {
         // Without a main fragment there is no context for the dialog, so nothing is shown.
-        val fragment = Utils.getMainFragment2() ?: return
+        val fragment = Utils.getMainFragment2() ?: run {
+            Log.w("UnregisterHelper", "showUnregisterDialog: no main fragment, dialog not shown")
+            return
+        }
         val dialogContext = fragment.requireContext()
         EidMeDialogBuilder(dialogContext).setTitle(R.string.unregister_dialog_title)
             .setMessage(R.string.unregister_dialog_message)
@@ -189,36 +212,23 @@
                     AppSettings.clearPreferences()
                     PostRegSettings.clear2()
                     EidAPI.clearCookies()
-                    // Each store is wrapped in its own try, so one failing deletion is logged and
-                    // the remaining stores are still attempted. The post-reg and transaction
-                    // history stores are closed before deleteAll; the preregistration and MDL
-                    // stores are not closed.
-                    try {
-                        RealmManager.deleteAll()
-                    }
-                    catch (e: Exception){
-                        Log.d("UnregisterHelper", "Failed to delete Realm")
-                    }
-                    try {
-                        PostRegRealmManager.closeRealm()
-                        PostRegRealmManager.deleteAll()
-                    }
-                    catch (e: Exception){
-                        Log.d("UnregisterHelper", "Failed to delete Post-Reg Realm")
-                    }
-                    try {
-                        TransactionHistoryRealmManager.closeRealm()
-                        TransactionHistoryRealmManager.deleteAll()
-                    }
-                    catch (e: Exception){
-                        Log.d("UnregisterHelper", "Failed to delete Transaction Realm")
-                    }
-                    try {
-                        MDLRealmManager.deleteAll()
-                    }
-                    catch (e: Exception){
-                        Log.d("UnregisterHelper", "Failed to delete MDL Realm")
-                    }
+                    Log.d("UnregisterHelper", "showUnregisterDialog: not registered, deleting local stores")
+                    // deleteStore catches and logs a failing deletion, so the remaining stores are
+                    // still attempted. The post-reg and transaction history stores are closed
+                    // before deleteAll; the preregistration and MDL stores are not closed.
+                    val results = listOf(
+                        deleteStore("Pre-Reg Realm") { RealmManager.deleteAll() },
+                        deleteStore("Post-Reg Realm") {
+                            PostRegRealmManager.closeRealm()
+                            PostRegRealmManager.deleteAll()
+                        },
+                        deleteStore("Transaction Realm") {
+                            TransactionHistoryRealmManager.closeRealm()
+                            TransactionHistoryRealmManager.deleteAll()
+                        },
+                        deleteStore("MDL Realm") { MDLRealmManager.deleteAll() }
+                    )
+                    Log.d("UnregisterHelper", "showUnregisterDialog: ${results.count { it }} of ${results.size} stores deleted")
                     // The fragment is marked unregistered even if some store deletions failed
                     // above.
                     fragment.setUnregistered(true)
@@ -231,17 +241,22 @@
      */
     fun clearScannedData(callback: () -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
-            Log.d("UnregisterHelper", "start async part")
+            Log.d("UnregisterHelper", "clearScannedData: start async part")
             EIDMeMainFragment.getAppU2F()?.reset()
             AppSettings.clearPreferences()
             PostRegSettings.clear2()
             EidAPI.clearCookies()
+            Log.d("UnregisterHelper", "clearScannedData: emptying pre-reg store")
             RealmManager.deleteAll()
+            Log.d("UnregisterHelper", "clearScannedData: emptying post-reg store")
             PostRegRealmManager.deleteAll()
+            Log.d("UnregisterHelper", "clearScannedData: emptying transaction history store")
             TransactionHistoryRealmManager.deleteAll()
+            Log.d("UnregisterHelper", "clearScannedData: emptying MDL store")
             MDLRealmManager.deleteAll()
 
             withContext(Dispatchers.Main){
+                Log.d("UnregisterHelper", "clearScannedData: all stores emptied, running callback")
                 callback()
             }
 
@@ -249,6 +264,21 @@
         }
     }
     // END UNREGISTRATION
+    /**
+     * Runs one store's deletion and returns whether it succeeded. A failure is logged with its
+     * stack trace and is not rethrown.
+     */
+    private fun deleteStore(name: String, delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            Log.d("UnregisterHelper", "Deleted $name")
+            true
+        }
+        catch (e: Exception){
+            Log.e("UnregisterHelper", "Failed to delete $name", e)
+            false
+        }
+    }
     private fun finishUnregister(
         activity: AuthActivity,
         idTransfer: Boolean,
